The collision sounds never follow the volume keys during a game. The music stream level is read once, when the sound object is built. Any later change, turning the device down or up mid-game or muting the stream with the keys, leaves every impact sound scaled to the old level until the screen is rebuilt on resume.

The sounds should keep tracking the current music stream level while the game runs. Checking the level should stay cheap, because piece collisions arrive in bursts. A failed read, or a stream that reports no levels, should keep the last good value.

Every play method starts from `volume` and multiplies it by a speed ratio. That ratio is taken against `DISK_MAX_SPEED` or `piece_max_speed`. The constructor sets `volume` to the music stream's current level divided by its maximum. The comment there says the ratio is taken once and that volume is assigned only in the constructor. So the level the user had when the screen opened is baked into every sound until a new object is made on resume. A player who presses the volume keys mid-game sees the stream level change, but the game keeps scaling its impacts to the old fraction.

Here is a concrete case. Say the stream is at 9 of 15 when the screen opens, so `volume` is 0.6. The user then turns it down to 3 of 15. Today `playDwall(0.1089f)` still computes 0.6 × 0.1089 / 0.1089 = 0.6. `playDhole(0.02f)` computes 0.6 × 0.1837 ≈ 0.110, which is below half of 0.6 and so is raised to 0.3. With the level read again, the same calls give 0.2 for the wall hit. For the pocket hit they give about 0.037, raised to 0.1.

The fix needs the `AudioManager` to be reachable after the constructor. Today it is a local variable, so it becomes a private field. The constructor keeps its exact formula for the first reading, including the way it fails if the service lookup returns null. That is not behaviour I want to change as a side effect. The only addition there is recording when that first reading was taken.

I add one method, `refreshVolume(long currentTime)`, which every play method calls. It reads the stream again only when the previous reading is at least `VOLUME_REFRESH` (500 ms) old. Otherwise it returns at once. The throttle matters because `getStreamVolume` goes through the system audio service. `playDpiece` can be called many times in a single burst; the `skipped` counter exists for exactly that, allowing up to 40 rejected calls in a row. Half a second is short next to how fast a person works the volume keys, and long next to the 80 ms and 200 ms gaps between sounds.

The call sits inside each method's gap branch, after the muted check. It comes just before `newvolume` is computed and uses the `currentTime` the method already has. A rejected call, whether muted or inside the gap, therefore costs nothing extra. A call that is about to play always sees a reading no older than half a second. While `gameConfig.muted` is set, nothing is read. After unmuting, the last read is probably older than 500 ms, so the first sound re-reads before it plays.

Inside `refreshVolume`, a maximum of zero or less keeps the previous value instead of dividing by it. Any exception from the service is swallowed, and the old `volume` stays. This matches how every play method already wraps its body in a catch that ignores the error. The timestamp is updated before the read, so a failing service is not hammered on every collision either.

I also considered listening for a volume-change broadcast. That would need a receiver registered against the activity, and unregistering tied to `release()`. It would also rest on an action the platform does not formally document, and it adds lifecycle paths for something polling covers cheaply. Another option was refreshing inside `run()`. But `SoundThread` is not a `Thread`, and the screens that use it only construct it and call `release()`, so `run()` is probably never driven. Putting the refresh there would change nothing in practice. `run()` keeps using whatever `volume` holds at the time.

The clamps in `playDhole`, `playDpiece`, `playPwall` and `playPhole` compare against `volume` and `volume / 2.0f`. After the refresh they compare against the fresh value, which is what the "at most the current volume" comments already say. If the user turns the stream fully down, `volume` becomes 0. Every computed level is then 0, including the raised floor in the hole sounds, and the `> 0.01f` test keeps all sounds silent. Turning the stream up again is picked up by the next call that passes its gap check.

The new timestamp field is deliberately left out of `resetCounts()`. That method exists to let each sound pass its gap check again. Zeroing the volume timestamp as well would only force one extra service read and would not change what is heard. Because the file header says the time_ fields are shared by the play methods, `resetCounts()` and `run()`, I narrow that sentence to the per-sound fields. I also say that the level is read again while sounds play. The constructor comment that claims volume is assigned only there is rewritten too, since it would otherwise be false.

Callers see no signature change. The two screens that build and release the object keep doing so, `GameEngine` keeps its field, and every play method keeps its parameters. The only observable difference is that impact loudness now follows the stream level within half a second. The speed scaling and the gaps between sounds stay the same.

A test should pin down a few things, using a stubbed `AudioManager` behind the activity. The first reading must come from the constructor. A play call within 500 ms of the last reading must keep the old `volume` even after the stubbed level changes. A play call after 500 ms must pick up the new level, for example 9/15 then 3/15 turning a wall hit at `DISK_MAX_SPEED` from 0.6 into 0.2. A stubbed maximum of 0 or a throwing read must leave `volume` unchanged. While muted, no read should happen at all.

@@ -1,8 +1,10 @@
 /*
  * Plays the board's collision sounds through a SoundPool. The constructor loads six clips and
- * records the music volume as a fraction. Each play method scales its volume from the impact
- * speed, enforces a minimum gap per sound using its time_ field, and does nothing while
- * gameConfig.muted is set. The time_ fields and skipped are shared by the play methods,
+ * records the music volume as a fraction, and refreshVolume reads it again at most every
+ * VOLUME_REFRESH ms while sounds play, so volume key changes during a game are followed. Each
+ * play method scales its volume from the impact speed, enforces a minimum gap per sound using
+ * its time_ field, and does nothing while gameConfig.muted is set. The per-sound time_ fields
+ * and skipped are shared by the play methods,
  * resetCounts() and run(). run() loops until done, and once loaded it replays at full recorded
  * volume each sound whose field is positive. release() frees the pool.
  */
@@ -23,6 +25,12 @@
 	boolean loaded = false;
 	final long SOUND_TIMEOUT = 200L;  // don't play the same sound within this interval, (ms)
 	final long SOUND_WALLTIMEOUT = 80L;  // don't play the same sound within this interval for wall bouncing, (ms)
+	final long VOLUME_REFRESH = 500L;  // read the music stream level again after this interval, (ms)
+	/**
+	 * Time of the last reading of the music stream level, (ms). Not cleared by resetCounts().
+	 */
+	long time_volume = 0L;
+	private AudioManager audioManager;
 	/**
 	 * A speed equal to this value gives full volume in playDwall and playDhole, and the reference
 	 * for piece sounds is derived from it.
@@ -55,10 +63,11 @@
         sound_pwall = soundPool.load(activity, R.raw.board3_4, 1); // p - wall
         sound_phole = soundPool.load(activity, R.raw.board3_5, 1); // p - hole
         
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // A ratio taken once at construction, for example 9 of 15 gives 0.6. The shown code
-        // assigns volume only here.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A ratio of the current to the maximum music level, for example 9 of 15 gives 0.6. It is
+        // first taken here and then read again by refreshVolume while sounds play.
         volume = (float)(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        time_volume = System.currentTimeMillis();
         
         // Works out to about 0.1089 / 0.6325 ≈ 0.1722.
         piece_max_speed = DISK_MAX_SPEED / (float)Math.sqrt(0.4f);
@@ -98,11 +107,28 @@
         time_phole = 0;
         skipped = 0;
 	}
+    /**
+     * Reads the music stream level again when the last reading is at least VOLUME_REFRESH old,
+     * so volume follows changes made with the volume keys while the game runs. A stream that
+     * reports no levels, or a failed read, keeps the previous volume.
+     */
+    void refreshVolume(long currentTime) {
+    	if (currentTime - time_volume < VOLUME_REFRESH)
+    		return;
+    	time_volume = currentTime;
+    	try {
+    		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		if (maxVolume > 0)
+    			volume = (float)(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float)maxVolume;
+    	} catch (Exception ignored) {
+    	}
+    }
     void playD(float speed) {
     	try {
     		if (!gameConfig.muted) {
     	        long currentTime = System.currentTimeMillis(); 
     	        if (currentTime - time_d >= SOUND_TIMEOUT) {
+    	        	refreshVolume(currentTime);
     	        	// For example, volume 1.0 and speed 0.1089 give 0.4. Volume 0.5 and speed
     	        	// 0.002 give about 0.0037, which is below 0.01 and stays silent.
     	        	float newvolume = volume * speed/DISK_MAX_SPEED / 2.5f;  // make it quieter
@@ -121,6 +147,7 @@
     		if (!gameConfig.muted) {
     	        long currentTime = System.currentTimeMillis(); 
     	        if (currentTime - time_dwall >= SOUND_WALLTIMEOUT) {
+    	        	refreshVolume(currentTime);
     	        	// This volume has no cap. At volume 1.0, a speed of 0.05445 gives 0.5, and the
     	        	// gap is only 80 ms.
     	        	float newvolume = volume * speed/DISK_MAX_SPEED;
@@ -137,6 +164,7 @@
     		if (!gameConfig.muted) {
     	        long currentTime = System.currentTimeMillis(); 
     	        if (currentTime - time_dhole >= SOUND_TIMEOUT) {
+    	        	refreshVolume(currentTime);
     	        	// Kept between half and all of volume. Volume 0.8 and speed 0.02 give about
     	        	// 0.147, which is raised to 0.4.
     	        	float newvolume = volume * speed/DISK_MAX_SPEED;
@@ -158,6 +186,7 @@
     	        long currentTime = System.currentTimeMillis(); 
     	        // After 40 skipped calls in a row it plays anyway.
     	        if (currentTime - time_dpiece >= SOUND_TIMEOUT || skipped >= 40) {
+    	        	refreshVolume(currentTime);
     	        	// Speed 0.1722 with factorVar 0.5 gives volume × 1 × 2 × 0.5, which is exactly
     	        	// volume. Anything louder is capped.
     	        	float newvolume = volume * speed/piece_max_speed * 2.0f * factorVar;
@@ -178,6 +207,7 @@
     		if (!gameConfig.muted) {
     	        long currentTime = System.currentTimeMillis(); 
     	        if (currentTime - time_pwall >= SOUND_WALLTIMEOUT) {
+    	        	refreshVolume(currentTime);
     	        	// A piece at piece_max_speed hitting a wall plays at half volume.
     	        	float newvolume = volume * speed/piece_max_speed / 2.0f;   // make it quieter
     	        	if (newvolume > volume)
@@ -195,6 +225,7 @@
     		if (!gameConfig.muted) {
     	        long currentTime = System.currentTimeMillis(); 
     	        if (currentTime - time_phole >= SOUND_TIMEOUT) {
+    	        	refreshVolume(currentTime);
     	        	// Kept between volume/2 and volume, as in playDhole, but measured against the
     	        	// piece reference speed.
     	        	float newvolume = volume * speed/piece_max_speed;
